The popup's lookups are meant to report every failure as AppException, but the schema-name and object-type lookups read their positional arguments and the profile's org before any error handling. A short array, a null schema name or a non-numeric connection id escapes as a raw runtime exception with an unhelpful message. On top of that, if the lookup fails and closing the connection then also fails, the close error replaces the real cause. Both lookups should report bad arguments as AppException with a message naming the position, and the lookup's own failure should win over a close failure.

Two of the lookups, getDataObjectTypeValueList and getSchemaNameValueList, do the same dance: read positional values out of params, parse a connection id, take the org id from the profile, then inside a try ask AppDataConnectionFactory for a contract, establish a connection, cast it to a JDBC Connection, call the DAO and close the connection in finally. The class header promises that failures surface as AppException, and the comments next to the parameter reads admit that this is not true for the reads themselves, because they sit above the try.

The concrete consequences are easy to trace. For getDataObjectTypeValueList with params {"EP", "TABLE", "HR", "abc"}, Integer.parseInt throws NumberFormatException with the message For input string: "abc", and that leaves the method unwrapped, even though the signature only declares AppException. For getSchemaNameValueList with params {"HR"}, params[1] throws ArrayIndexOutOfBoundsException; with params {null, "5"}, params[0].toString() throws NullPointerException. A null profileVO likewise fails on getOrgId outside the try. Callers that catch AppException to show a popup error get none of these.

The second weakness is in the finally blocks. Each finally closes the connection and, if DatabaseUtilities.close throws, throws a fresh AppException from inside finally. When the DAO call had already failed, that throw discards the AppException built in the catch, so the caller sees a close problem and loses the actual cause. The second method even carries @SuppressWarnings("finally") to quiet the compiler about exactly this.

I want to fix both in the same pass, because they come from the same structure: the error handling wraps only part of what the method does. My plan is to move the argument reads and the org lookup inside the try, and to change the finally so that it never throws but instead decides which exception the method ends with.

For the reads I add small private static helpers. readParam checks that params is not null and long enough, and throws IllegalArgumentException with a message naming the missing value and its position. readRequiredParam adds a null check on top. readConnectionId reads a required value and parses it, turning NumberFormatException into IllegalArgumentException with a message that names the position and the offending value, keeping the NumberFormatException as its cause. I deliberately throw IllegalArgumentException rather than AppException from these helpers: the existing catch (Exception exception) already wraps anything into AppException with this.getClass().getName(), the method name and exception.getMessage(), so the method name comes along for free and I do not need a separate catch for AppException. That matters because adding such a catch would also let any AppException thrown by the DAO pass through unwrapped, which today gets wrapped again; I do not want to change that.

The connection opening moves into a private openConnection helper that asks the factory for the contract and casts the established object to Connection, declaring throws Exception so whatever the contract throws still lands in the caller's catch as before. This drops the appConnectionContract local from both methods and removes the duplicated pair of lines. I considered passing the DAO call in as a callback so the whole open-run-close cycle lived in one place, but the two lookups call different DAO methods with different argument shapes, and a callback type would add more machinery than it saves for two call sites.

For the close, a private closeConnection takes the connection, the method name and the failure so far, and returns the failure the method should throw. With no connection it returns the failure unchanged. If closing fails and there was already a failure, the close exception is attached through addSuppressed and the original failure is returned. If closing fails after a successful lookup, it returns a new AppException built exactly as the old finally built it: this.getClass().getName(), the method name, the close exception's message and the exception as cause. Each method keeps a local failure, sets it in the catch, assigns failure = closeConnection(...) in finally, and throws it after the finally if it is not null.

Keeping the close inside finally rather than after the try matters for Errors: catch (Exception) does not catch them, and the finally still closes the connection while the Error propagates, since the finally now completes normally. Because nothing is thrown from finally any more, the @SuppressWarnings("finally") annotation and its javadoc on getSchemaNameValueList become pointless and go.

Behaviour on the happy path stays as it is. The same values reach the same DAO calls in the same order: endpoint, object type, connection and schema for the first lookup; connection and schema string for the second. The first lookup still passes endpoint, object type and schema through as plain objects, including null, because the DAO takes Object there and I have no reason to reject nulls it may accept today. The schema name in the second lookup is still converted with toString. A connection id with surrounding spaces still fails to parse exactly as before; I am not loosening the parsing, only changing how its failure is reported.

Redoing the earlier examples under the new lines: {"EP", "TABLE", "HR", "abc"} now yields an AppException from getDataObjectTypeValueList whose message is Connection id at position 3 is not a number: abc, with an IllegalArgumentException cause that itself holds the NumberFormatException. {"HR"} passed to getSchemaNameValueList yields an AppException with message Missing connection id at position 1; received 1 parameters. {null, "5"} yields Missing schema name at position 0. A null params array gives No parameters supplied; expected endpoint name at position 0 for the first lookup. In none of these cases is a connection opened, so closeConnection sees null and simply returns the failure.

The close-failure case changes visibly: if the DAO throws and closing also throws, the caller now receives the AppException wrapping the DAO failure, with the close exception available through getSuppressed, where today it receives the close failure. When only the close fails, the outcome is the same as today. A null profileVO now surfaces as an AppException wrapping the NullPointerException instead of escaping raw.

I leave getAllDataObjects, fetchDataObjects and fetchDataExtracts alone. The array access in getAllDataObjects and the DAO calls in all three already sit inside a try whose catch wraps into AppException with the fixed name "AppextractPopup", so a short array there is already reported as AppException; routing them through the new helpers would only change their messages without a real gap to close. The header comment needs updating so that it describes the argument handling and the close rule truthfully, and the comments next to the old reads and finally blocks have to be rewritten since they describe the behaviour I am removing.

Tests should pin the argument paths, which need no database: a non-numeric id, a short array, a null params array and a null schema name should each raise AppException with the position-naming message, and none should throw a raw runtime exception. The existing test already builds the popup through the contract, so these cases fit alongside it. The close-masking rule is harder to exercise without a connection that fails on close; it should be checked with a stub connection if the test setup allows one, asserting that the DAO failure is the thrown exception and the close failure appears among its suppressed exceptions.

@@ -2,7 +2,11 @@
  * Supplies lookup lists for the app extract popup. The schema and object type lookups open a
  * connection for the given app connection id and the profile's org, pass it to the DAO and close
  * it in finally. The other lookups pass their arguments straight to the DAO, which does its own
- * data access. Arguments arrive as positional object arrays, and failures surface as AppException.
+ * data access. Arguments arrive as positional object arrays and are read inside the same error
+ * handling as the lookup, so a short array, a missing value or a non-numeric connection id
+ * surfaces as AppException like any other failure. A failure while closing the connection is
+ * reported only when the lookup itself succeeded; otherwise it is attached to the lookup's
+ * failure as suppressed.
  */
 package com.evravan.appextract.business;
 
@@ -24,80 +28,64 @@
 	public List<Map<String, Object>> getDataObjectTypeValueList(Object[] params, ProfileVO profileVO) throws AppException {
 
 		List<Map<String, Object>> result = null;
-		AppConnectionContract appConnectionContract = null;
 		Connection connection = null;
 		AppextractPopupDAO appExtractPopupDAO = null;
-		// Positions are endpoint, object type, schema name and connection id; these reads sit
-		// outside the try, so a short array or non-numeric id escapes unwrapped.
-		Object endpointName = params[0];
-		Object objectTypeValue = params[1];
-		Object schemaNameValue=params[2];
-		int appConnectionId = Integer.parseInt(params[3].toString());
-		int organizationId = profileVO.getOrgId();
-		try {
-			appExtractPopupDAO = new AppextractPopupDAO();
-			// The factory picks the connection contract for this id and org, and the object it
-			// establishes is cast to a JDBC Connection.
-			appConnectionContract = AppDataConnectionFactory.getAppConnectionContract(appConnectionId, organizationId);
-			connection = (Connection) appConnectionContract.establishConnection(appConnectionId, organizationId);
+		AppException failure = null;
+		try {
+			// Positions are endpoint, object type, schema name and connection id; reading them
+			// inside the try lets a short array or non-numeric id surface as AppException.
+			Object endpointName = readParam(params, 0, "endpoint name");
+			Object objectTypeValue = readParam(params, 1, "object type");
+			Object schemaNameValue = readParam(params, 2, "schema name");
+			int appConnectionId = readConnectionId(params, 3);
+			int organizationId = profileVO.getOrgId();
+			appExtractPopupDAO = new AppextractPopupDAO();
+			connection = openConnection(appConnectionId, organizationId);
 			result = appExtractPopupDAO.getDataObjectTypeValueList(endpointName, objectTypeValue, connection, schemaNameValue);
 
 		} catch (Exception exception) {
 
-			throw new AppException(this.getClass().getName(), "getDataObjectTypeValueList",
+			failure = new AppException(this.getClass().getName(), "getDataObjectTypeValueList",
 					exception.getMessage(), exception);
 		}
 
 		finally {
-			// Closes only a connection that was opened; a failure while closing is thrown from
-			// finally and replaces any exception already leaving the try block.
-			try {
-				if (connection != null) {
-					DatabaseUtilities.close(connection, null, null);
-				}
-			} catch (Exception exception) {
-				throw new AppException(this.getClass().getName(), "getDataObjectTypeValueList",
-						exception.getMessage(), exception);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Silences the compiler warning about a finally block that can end abruptly through its throw.
-	 */
-	@SuppressWarnings("finally")
+			// Closes only a connection that was opened; a failure while closing never replaces
+			// the lookup's own failure.
+			failure = closeConnection(connection, "getDataObjectTypeValueList", failure);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+		return result;
+	}
+
 	@Override
 	public List<Map<String, Object>> getSchemaNameValueList(Object[] params, ProfileVO profileVO) throws AppException {
 		List<Map<String, Object>> result = null;
-		AppConnectionContract appConnectionContract = null;
 		Connection connection = null;
 		AppextractPopupDAO appExtractPopupDAO = null;
-		// Position 0 is the schema name and position 1 the connection id; a null schema name
-		// throws NullPointerException here, outside the try.
-		String schemaNameValue = params[0].toString();
-		int appConnectionId = Integer.parseInt(params[1].toString());
-		int organizationId = profileVO.getOrgId();
-		try {
-			appExtractPopupDAO = new AppextractPopupDAO();
-			appConnectionContract = AppDataConnectionFactory.getAppConnectionContract(appConnectionId, organizationId);
-			connection = (Connection) appConnectionContract.establishConnection(appConnectionId, organizationId);
+		AppException failure = null;
+		try {
+			// Position 0 is the schema name and position 1 the connection id; a missing schema
+			// name is reported as AppException like any other failure.
+			String schemaNameValue = readRequiredParam(params, 0, "schema name").toString();
+			int appConnectionId = readConnectionId(params, 1);
+			int organizationId = profileVO.getOrgId();
+			appExtractPopupDAO = new AppextractPopupDAO();
+			connection = openConnection(appConnectionId, organizationId);
 			result = appExtractPopupDAO.getSchemaNameValueList(connection, schemaNameValue);
 
 		} 
 		catch (Exception exception) {
-			throw new AppException(this.getClass().getName(), "getSchemaNameValueList", exception.getMessage(),
+			failure = new AppException(this.getClass().getName(), "getSchemaNameValueList", exception.getMessage(),
 					exception);
 		} finally {
-			try {
-				if (connection != null) {
-					DatabaseUtilities.close(connection, null, null);
-				}
-			} catch (Exception exception) {
-				throw new AppException(this.getClass().getName(), "getSchemaNameValueList", exception.getMessage(),
-						exception);
-			}
+			failure = closeConnection(connection, "getSchemaNameValueList", failure);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return result;
 	}
@@ -169,4 +157,70 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Opens the connection for the given app connection id and org. The factory picks the
+	 * connection contract for this id and org, and the object it establishes is cast to a JDBC
+	 * Connection.
+	 */
+	private Connection openConnection(int appConnectionId, int organizationId) throws Exception {
+		AppConnectionContract appConnectionContract = AppDataConnectionFactory.getAppConnectionContract(appConnectionId, organizationId);
+		return (Connection) appConnectionContract.establishConnection(appConnectionId, organizationId);
+	}
+
+	/**
+	 * Closes a connection opened by one of the lookups and returns the exception the lookup should
+	 * throw. A failure while closing becomes that exception only when the lookup itself succeeded;
+	 * otherwise it is attached as suppressed to the lookup's own failure, which stays the one
+	 * reported.
+	 */
+	private AppException closeConnection(Connection connection, String methodName, AppException failure) {
+		if (connection == null) {
+			return failure;
+		}
+		try {
+			DatabaseUtilities.close(connection, null, null);
+		} catch (Exception exception) {
+			if (failure != null) {
+				failure.addSuppressed(exception);
+				return failure;
+			}
+			return new AppException(this.getClass().getName(), methodName, exception.getMessage(), exception);
+		}
+		return failure;
+	}
+
+	/**
+	 * Reads one positional argument, rejecting a missing array or one too short to hold it. The
+	 * IllegalArgumentException is wrapped into AppException by the calling lookup.
+	 */
+	private static Object readParam(Object[] params, int index, String description) {
+		if (params == null) {
+			throw new IllegalArgumentException("No parameters supplied; expected " + description + " at position "
+					+ index);
+		}
+		if (index >= params.length) {
+			throw new IllegalArgumentException("Missing " + description + " at position " + index + "; received "
+					+ params.length + " parameters");
+		}
+		return params[index];
+	}
+
+	private static Object readRequiredParam(Object[] params, int index, String description) {
+		Object value = readParam(params, index, description);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + description + " at position " + index);
+		}
+		return value;
+	}
+
+	private static int readConnectionId(Object[] params, int index) {
+		Object value = readRequiredParam(params, index, "connection id");
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException numberFormatException) {
+			throw new IllegalArgumentException("Connection id at position " + index + " is not a number: " + value,
+					numberFormatException);
+		}
+	}
 }
